TaskConsumer accepts any index, but 22, negative numbers and anything above 27 have no action. A consumer built with one of those subscribes normally and then throws every value away without a sign, so a mistyped index looks like a stream that never emits. Such an index should be refused with an IllegalArgumentException naming it as soon as the consumer is constructed. The dispatch should also stop repeating the same direct call for almost every index, so that the few that behave differently stand out. Every index that has an action today must keep doing exactly what it does.

The consumer holds a target and an index, and accept switches on the index. Most cases do one thing: cast target to Function1 and invoke it with the value. Cases 9 to 12 differ, handing the target and the value to a repository helper each. Everything else lands in default, which only breaks.

That default is the real weakness. Its own comment says that it catches 22, negatives and anything above 27, and that a mistaken index silently loses values. The constructor stores whatever index it gets, so nothing between writing the wrong number and wondering where the data went gives any hint.

The loss is hard to trace because the subscription itself is healthy. The observable emits, accept runs, and the value disappears inside it. Somebody debugging this probably starts with the source of the stream or with the callback, and both are fine. The number passed to the constructor is the last thing they suspect.

The second problem feeds the first. The direct call is spelled out once per index, so the switch is long and nearly all of it is the same three lines. In that wall of text the missing 22 between 21 and 23 is easy to overlook, and so are the four cases that really do something else. Case 4 even goes through a raw Function1 local named f5 and needs a comment to say that it behaves like its neighbours.

I want the check in the constructor rather than in accept. The index is fixed at construction, so whether it has an action is already known there. Throwing from accept alone would wait for the first value, and RxJava would probably route the exception to the error handling of the stream, far from the line with the wrong number. A stream that never emits would hide the mistake altogether.

The condition follows the switch exactly: refuse when index is below 0, above 27, or equal to 22. Both 0 and 27 have cases, so the comparisons are strict and the ends stay accepted. The exception is an IllegalArgumentException with the index in its message, since the number is the one fact the reader of a stack trace needs.

In accept I cast target once, into a local named callback, and let every branch use it. The direct indexes then become stacked labels over a single callback.invoke(object), one group for 0 to 8 and one for 13 to 21 with 23 to 27. I keep two groups instead of one so that the labels stay in numeric order and the repository cases remain where a reader looks for them.

I considered turning default into the direct call and dropping the labels altogether. It is shorter, but it makes the most common action also the answer to any index somebody forgets to think about. With explicit labels, a new index has to be placed deliberately, and the gap at 22 can be seen in the code.

The constructor check and the labels now state the same set twice, and they could drift apart. For that reason default throws an IllegalStateException instead of breaking. With the condition as written it cannot be reached. If someone later raises the upper bound to 28 and forgets the case, the first value fails loudly rather than vanishing, which is the very behaviour I am getting rid of.

Take index 22 with a function f and the value "a". Today the constructor succeeds, accept goes to default, and "a" is dropped without f being called. Afterwards new TaskConsumer(f, 22) throws with the message "No action for index 22", and there is no consumer to subscribe. Index 28 and index -1 go the same way, each with its own number in the message.

Take index 4 with the same f and "a". Today target is cast to the raw Function1, stored in f5, and f5.invoke("a") runs. Afterwards callback.invoke("a") runs on the same object with the same argument. Index 11 still reaches MessageRepository.dispatchMessageResult with the target typed as Function1<Object, ?> and the value, so that helper gets the same two arguments as before.

The single cast does not move any failure for the accepted indexes. All of their branches already cast target when a value arrives, and the local is assigned inside accept, so a target that is not a Function1 still fails with a ClassCastException at the first value and not at construction. A null target passes the cast as it does now: the direct branches fail on the invoke, and the repository branches pass the null on.

Callers notice only the refusal. The indexes I know to be in use are 0, 3, 5, 6, 21, 25, 26 and 27, all of them direct calls and all still accepted. It still has to be checked that nothing else in the program passes 22 on purpose as a way to ignore values; if something does, a consumer that is openly empty says so better. The comments that describe a dropped value have to change as well, because they would be false.

A test should construct the consumer with -1, 22 and 28 and expect an IllegalArgumentException whose message contains the number. It should also run 0 to 8, 13 to 21 and 23 to 27 with a recording function and assert exactly one call with the emitted value, which pins both ends of each label group. One more case with a target that is not a Function1 should show that construction succeeds and accept throws. The four repository branches lean on static helpers, so covering them probably takes more setup.

@@ -1,8 +1,8 @@
 /*
  * RxJava Consumer that dispatches each value according to an index fixed at construction. Indexes
  * 0–8, 13–21 and 23–27 invoke target directly as a Function1 with the value. Indexes 9–12 instead
- * pass target and the value to chat, group-chat, message or group-user repository helpers. Index
- * 22 has no case, so, like any out-of-range index, it drops the value without error.
+ * pass target and the value to chat, group-chat, message or group-user repository helpers. Any
+ * other index, 22 included, has no action and is refused at construction.
  */
 package album.thumbnail;
 
@@ -17,7 +17,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * index selects the action. target must be a Function1; any index without a case does nothing.
+ * index selects the action. target must be a Function1; constructing with an index that has no
+ * action throws IllegalArgumentException.
  */
 public final class TaskConsumer implements Consumer {
     /**
@@ -30,7 +31,14 @@
      */
     public final int index;
 
+    /**
+     * Refuses an index without a case in accept, so a mistaken index fails where it is written
+     * rather than losing values later.
+     */
     public TaskConsumer(Object target, int index) {
+        if (index < 0 || index > 27 || index == 22) {
+            throw new IllegalArgumentException("No action for index " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -38,98 +46,54 @@
     @Override
     public final void accept(Object object) {
         // Example: index 11 with value v calls MessageRepository.dispatchMessageResult(target, v),
-        // while index 22 reaches default and v is discarded.
+        // while index 6 calls target.invoke(v).
+        Function1<Object, ?> callback = (Function1<Object, ?>)target;
         switch (index) {
             case 0:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
             case 1:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
             case 2:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
             case 3:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
             case 4:
-                // The raw-typed cast behaves the same as the direct invoke in the neighbouring
-                // cases.
-                Function1 f5 = (Function1)target;
-                f5.invoke(object);
-                break;
             case 5:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
             case 6:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
             case 7:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
             case 8:
-                ((Function1<Object, ?>)target).invoke(object);
+                callback.invoke(object);
                 break;
             case 9:
                 // Cases 9 to 12 leave the use of target to the repository helper, which receives
                 // both target and the value.
-                ChatRepository.notifyFetchChatInfoCallback((Function1<Object, ?>)target, object);
+                ChatRepository.notifyFetchChatInfoCallback(callback, object);
                 break;
             case 10:
-                GroupChatRepository.dispatchLocalGroupChats((Function1<Object, ?>)target, object);
+                GroupChatRepository.dispatchLocalGroupChats(callback, object);
                 break;
             case 11:
-                MessageRepository.dispatchMessageResult((Function1<Object, ?>)target, object);
+                MessageRepository.dispatchMessageResult(callback, object);
                 break;
             case 12:
-                GroupUserRepository.dispatchSyncResult((Function1<Object, ?>)target, object);
+                GroupUserRepository.dispatchSyncResult(callback, object);
                 break;
             case 13:
-                ((Function1<Object, ?>)target).invoke(object);
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                callback.invoke(object);
                 break;
-            case 14:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
-            case 15:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
-            case 16:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
-            case 17:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
-            case 18:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
-            case 19:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
-            case 20:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
-            case 21:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
-            case 23:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
-            case 24:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
-            case 25:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
-            case 26:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
-            case 27:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
-            // Catches 22, negatives and anything above 27: no call and no exception, so a mistaken
-            // index silently loses values.
+            // The constructor admits only indexes with a case above, so this is reached only if its
+            // check and these cases stop agreeing.
             default:
-                break;
+                throw new IllegalStateException("No action for index " + index);
         }
     }
 }
